The paste half of the add-contact controls should be more forgiving. Today the whole field goes to the link check as one piece, so a link copied along with its surrounding message has to be trimmed by hand. Only the Connect button submits, and an "invalid link" message stays up while the user corrects the text, opens the scanner, or even connects.

People should be able to paste a message containing a link and submit it from a link-friendly keyboard. Outdated errors should disappear, and an empty field should not be submittable. Links accepted today must give the same result.

The Connect handler does one thing with the text: it passes pasted.value unchanged to ContactLink.parse and writes the result to scanned, or a localized message to error. All the tolerance for real clipboard contents therefore has to come from the parser. The placeholder shows a link-shaped value, but people usually receive such links inside a chat message or mail, and copying the whole message is easier on a phone than selecting just the link. How lenient ContactLink.parse is about surrounding text still has to be checked; a parser for a single link probably rejects a sentence.

The second weakness is the life of the error. The failure branch sets error.value, and nothing in the handler resets it; the comment in the success branch even says that an earlier message stays until something else clears it. The field's onValueChange only stores the new text, and the scan button only launches the scanner. So a user who corrects the link still reads that it is invalid, and one who gives up and scans instead carries the old complaint along.

For the text itself, I hand the unmodified field content to the parser first and look further only if that returns null. This order matters: anything accepted today is accepted by the same call with the same argument, so the resulting ContactLink cannot differ. Trimming or splitting up front would be shorter, but it would change what the parser receives for input that already works. After a null I split on whitespace and take the first word that parses. Each word is tried as it stands, then once more without surrounding brackets, quotes and sentence punctuation, because mail programs and prose tend to wrap links that way.

I could instead search for the "/connect#" piece that the placeholder hints at. I don't want that, because it would put a second, partial definition of a contact link into the screen, and the two could drift apart. Letting ContactLink.parse judge every candidate keeps the knowledge in one place. The price is a few more calls on a failed submission, which is negligible for text a person pastes.

Take L as a bare link that the parser accepts. With L alone, the present handler stores the parsed link in scanned, and the new path does the same on its first call. With "Add me: (L)." the present handler makes a single call on the entire sentence, and if that gives null the user sees the invalid_link text. The new path goes on to "Add", "me:" and "(L).", and the last of these, stripped of its brackets and full stop, is exactly L. With "hello there" no candidate should parse, so the same invalid_link message appears as now.

Submitting from the keyboard needs the same behaviour as the button, so the logic moves out of the onClick lambda into one private function that both call. I choose the Done action and then invoke its default behaviour, which hides the keyboard; the error line sits below the field and could otherwise be covered by it. KeyboardType.Uri suits a field that expects a link. Pasting a message with spaces is unaffected, since the keyboard type is only a hint to the input method and filters nothing.

A blank field deserves its own treatment. At present pressing Connect with nothing entered sends an empty string to the parser and presumably earns an invalid-link message, which tells the user little. Disabling the button while the text is blank is clearer. The Done key cannot be disabled the same way, so the shared function also returns early on blank text; the keyboard still closes, and neither scanned nor error is touched.

The error is cleared in three places: when the field's text changes, when the scanner is opened, and when a pasted link is accepted. The last still matters despite the first, because the holder belongs to the caller and the scan callback probably writes to it too, so a message can appear after the last keystroke. For the same reason I don't switch the text field into its red error state: a failed scan would then seem to blame text the user never entered. On success I clear error before setting scanned, and I leave pasted alone because its owner may still want it.

AddContactScreen builds this class from the scanner, the context and the three state holders, and invokes it inside a Column. The constructor and the invoke operator stay as they are, so that call compiles unchanged. The keyboard classes come from Compose packages that the material text field already relies on, and no new string resource is needed, since every visible text already exists. The header comment does have to describe the wider input and the new clearing rules.

Tests should pin a bare link giving the same ContactLink as a direct parse, a link inside a sentence, a link in brackets with a trailing full stop, and text with no link producing the invalid_link message. A Compose test should also check that Connect is disabled for spaces only, that Done stores the same result as the button, and that typing after a failure removes the error. Two links in one message are worth a case as well: the first one wins.

@@ -1,9 +1,12 @@
 /*
  * Draws the add-contact controls: a button that opens the barcode scanner, a pasted-link field
  * with a Connect button, and an optional error line. All state lives in the caller-owned
- * MutableState holders, so this class only reads and writes them. A successful paste-and-parse is
- * written into scanned, and a failed one writes a localized message into error. The scan result is
- * not handled here; it arrives through whatever callback the scanner launcher was registered with.
+ * MutableState holders, so this class only reads and writes them. The pasted text may be a bare
+ * link or a message with a link in it, and is submitted by Connect or the keyboard's Done key. A
+ * link found there is written into scanned, and text without one writes a localized message into
+ * error. Editing the field, opening the scanner or connecting clears that message. The scan result
+ * is not handled here; it arrives through whatever callback the scanner launcher was registered
+ * with.
  */
 package pl.dalralor.szept
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -42,6 +49,8 @@
         // onClick lambda.
         Button(
             onClick = {
+                // A message about an earlier attempt says nothing about the coming scan.
+                error.value = null
                 scanner.launch(
                     ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
                         .setPrompt(ctx.getString(R.string.scan_prompt)).setBeepEnabled(false)
@@ -60,23 +69,29 @@
             // or clear it. weight(1f) gives the field whatever width the Connect button leaves.
             OutlinedTextField(
                 value = pasted.value,
-                onValueChange = { pasted.value = it },
+                onValueChange = {
+                    pasted.value = it
+                    error.value = null
+                },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(text = "…/connect#…") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitPasted()
+                        // Hides the keyboard, which could otherwise cover the error line.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
             Spacer(modifier = Modifier.width(width = 8.dp))
             Button(
-                onClick = {
-                    val parsed = ContactLink.parse(pasted.value)
-                    if (parsed != null) {
-                        // This branch does not touch error, so an earlier message stays until
-                        // something else clears it.
-                        scanned.value = parsed
-                    } else {
-                        error.value = ctx.getString(R.string.invalid_link)
-                    }
-                }
+                onClick = { submitPasted() },
+                enabled = pasted.value.isNotBlank()
             ) { Text(text = stringResource(R.string.connect)) }
         }
         // Copying the value to a local lets Kotlin smart-cast it to non-null, which it will not do
@@ -90,4 +105,31 @@
             )
         }
     }
+
+    // Shared by the Connect button and the Done key. The key cannot be disabled, so blank text is
+    // ignored here as well.
+    private fun submitPasted() {
+        if (pasted.value.isBlank()) return
+        val link = findLink(pasted.value)
+        if (link != null) {
+            error.value = null
+            scanned.value = link
+        } else {
+            error.value = ctx.getString(R.string.invalid_link)
+        }
+    }
+
+    // The text is tried as a whole first, then word by word, so a link copied together with its
+    // message is found too. The first word that parses wins.
+    private fun findLink(text: String): ContactLink? =
+        ContactLink.parse(text) ?: text.split(WHITESPACE).firstNotNullOfOrNull { word ->
+            ContactLink.parse(word) ?: ContactLink.parse(word.trim { it in WRAPPING })
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that prose and mail programs put directly around a link.
+        const val WRAPPING = "<>()[]\"',.;"
+    }
 }
